A loading toast that is shown again before its earlier delay has run out disappears too early. The removal scheduled the first time still fires and takes the view down, even though it has since been given a new delay or been asked to stay until removed by hand. The same happens when the toast is removed manually and then shown again. Each showing should last as long as its own delay says, and a removal left from an earlier showing should have no effect. Otherwise users lose the loading indicator while work is still running.

Each call to addLoadingView with a delay other than -1 posts an anonymous Runnable on parentView, and that Runnable calls removeLoadingView on the view unconditionally. Nothing remembers that a removal is outstanding. The method is clearly meant to accept the same view more than once, since it first detaches the view from any earlier parent. Yet the timer from the earlier call survives that detachment and knows nothing of the new showing.

Suppose a view is added at time 0 with a delay of 2000 and added again at 1500, also with 2000. At present the first Runnable fires at 2000, finds a parent, removes the view and calls setLoading(false), so the second showing lasts 500 ms. The second Runnable fires at 3500 and finds nothing to do. With the new code the one at 2000 sees that it is no longer the current removal and does nothing, and the view goes at 3500. If the second call passes -1, the present code still removes the view at 2000, against the promise that it stays until removeLoadingView is called. With the new code it stays.

Removing by hand has the same hole. A view added with 2000, removed at 500 and added again with -1 at 1000 is still taken down at 2000 today. So both entry points have to drop the outstanding removal: addLoadingView before it attaches the view, and removeLoadingView as soon as it has a view to work on. In the latter I do it ahead of the parent check, so that a view which has already been detached some other way also loses its old timer. Its loading state is still left alone in that case, as the comment there says.

The obvious fix is to keep the Runnable and call removeCallbacks on the parent. I don't want correctness to rest on that. A view's removeCallbacks reaches the handler only while that view is attached to a window, so a parent that has been detached in the meantime would keep the stale callback queued. The second call may also use a different parent, which means remembering the first one as well. It is simpler to let the old Runnable fire and have it check whether it is still the removal on record for its view. A stale one then costs a single empty callback.

The record has to live in this helper, because giving the view a field would mean changing another class. I use a static map from view to its pending Runnable, with weak keys so that the helper does not keep views alive. That only works if the value doesn't hold the view strongly, and an anonymous Runnable capturing loadingView would do exactly that. Hence a small static nested class, DelayedRemoval, that holds the view through a WeakReference. If the view has been collected by the time the callback runs, there is nothing left to remove. While the view sits in a live parent, the parent keeps it reachable, so the delayed removal still finds it.

The normal path is unchanged in effect. A single showing with 2000 is put on record, the callback finds itself there, and removeLoadingView clears the entry, detaches the view and stops the loading state. The removal is still posted on the parent with the same delay value, and -1 remains the only value that schedules nothing. The map is a plain WeakHashMap without locking, since attaching and detaching views belongs on the UI thread, and that is also where the callback runs.

There is one difference a caller could notice beyond the early disappearance. After an explicit removeLoadingView, code that puts the view back with its own addView no longer has it removed by the old timer. I think that is right, because the explicit removal ended that showing.

A test should drive the main looper's clock and pin down the overlapping case, with the view still attached just after 2000 and gone at 3500. It should also cover a second add with -1 outliving the first delay, manual removal followed by a new showing, and a single delayed showing that still ends on time with loading switched off. Re-adding to a different parent is worth a case too, since the old callback then sits on a parent that the view has left.

@@ -11,10 +11,37 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.poly.widget.toast.ToastLoadingView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 加载Toast loading辅助类
  */
 public class ToastLoadingHelper {
+
+    // The delayed removal currently due for each view, if any. The values must not hold the view
+    // strongly, or the weak keys would never be cleared.
+    private static final Map<ToastLoadingView, Runnable> PENDING_REMOVALS = new WeakHashMap<>();
+
+    private static class DelayedRemoval implements Runnable {
+        private final WeakReference<ToastLoadingView> viewRef;
+
+        DelayedRemoval(ToastLoadingView loadingView) {
+            viewRef = new WeakReference<>(loadingView);
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(15537);
+            ToastLoadingView loadingView = viewRef.get();
+            // A removal left over from an earlier showing is no longer on record and does nothing.
+            if (loadingView != null && PENDING_REMOVALS.get(loadingView) == this) {
+                removeLoadingView(loadingView);
+            }
+            AppMethodBeat.o(15537);
+        }
+    }
 
     public static ToastLoadingView showLoading(ViewGroup parentView, ViewGroup.LayoutParams params, String text, long delay) {
         AppMethodBeat.i(15542);
@@ -35,6 +62,8 @@
 
     public static void addLoadingView(final ViewGroup parentView, final ViewGroup.LayoutParams params, final ToastLoadingView loadingView, long delay) {
         AppMethodBeat.i(15543);
+        // This showing replaces any earlier one, so the earlier delay must not end it.
+        PENDING_REMOVALS.remove(loadingView);
         // Detaching the view from any earlier parent first lets it be re-added without addView
         // throwing IllegalStateException.
         if (loadingView.getParent() instanceof ViewGroup) {
@@ -43,16 +72,12 @@
         parentView.addView(loadingView, params);
         loadingView.setLoading(true);
         // A delay of -1 keeps the view until removeLoadingView is called; any other value, such as
-        // 2000, removes it that many milliseconds later on the parent's handler.
+        // 2000, removes it that many milliseconds later on the parent's handler, unless the view is
+        // added again or removed before then.
         if (delay != -1) {
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(15537);
-                    removeLoadingView(loadingView);
-                    AppMethodBeat.o(15537);
-                }
-            }, delay);
+            Runnable removal = new DelayedRemoval(loadingView);
+            PENDING_REMOVALS.put(loadingView, removal);
+            parentView.postDelayed(removal, delay);
         }
         AppMethodBeat.o(15543);
     }
@@ -63,6 +88,8 @@
             AppMethodBeat.o(15544);
             return;
         }
+        // Whatever delay was running for this view ends here, even if it is already detached.
+        PENDING_REMOVALS.remove(loadingView);
         // A view with no parent is left alone, including its loading state.
         if (loadingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
